The tests never check what happens when an End world loads with no spot file at all, or when an enderman lands just outside the default rebuild distance. Both are easy ways for the plugin to misbehave unnoticed. Cover these two edge cases.

Every End world whose load event the plugin hears in these tests gets its spot file up front. The start helper always writes world_the_end/EnderCrystalLocations.txt, and worldLoadReadsItsSpots writes second_end's file before creating that world. So no test covers an End world whose load event finds no file. That is the ordinary case for any End world the plugin has never seen. Reading a missing file is the obvious place for the load handler to throw, or to leave stale state behind. The distance checks also have a gap. The default-distance case only tries x 7, which is comfortably inside. Only the custom distance of 2 is probed from both sides of its limit.

I want a new test for the missing file. It starts with spot 3 64 3 in the usual End world, then creates bare_end with no file written. An enderman teleported to 4,3 in bare_end should find no crystals there. The important part comes after that: a teleport to 4,3 in the original End must still give a crystal at 3.5 64.0 3.5. That proves the missing file neither broke the plugin nor spilled spots from one world into another. I do not assert whether a file gets created for bare_end, because that is probably up to the plugin and is not what this case is about.

For the distance gap, the first test gets one extra teleport before the existing one at x 7. An enderman at x 9 is 6 from the spot's x 3, one past the default 5, so the list of crystals must stay empty. The later teleport at x 7 still yields exactly "3.5 64.0 3.5". The found helper filters by type, so the extra enderman does not disturb that assertion.

Under the present file the x 9 step is never run. A plugin that used a wider default would pass. With the new step, such a plugin would produce a crystal at x 9 and fail. No existing assertion is loosened or dropped.

@@ -78,6 +78,10 @@
         World end = start("3 64 3\n", null);
         // With no config file present, enabling writes both defaults.
         assertEquals(asList("Dragon respawn: true", "Distance from crystal to rebuild: 5"), read("plugins/EnderRespawn/config.yml"));
+        // An enderman at x 9 is 6 from the spot's x 3, one past the default distance of 5, so
+        // nothing appears yet.
+        teleport(end, 9, 3, false);
+        assertEquals(asList(), found(end, ENDER_CRYSTAL));
         // An enderman at x 7 is 4 from the spot's x 3, inside the default distance of 5, so the
         // empty spot gets a crystal.
         teleport(end, 7, 3, false);
@@ -127,6 +131,18 @@
     }
 
     @Test
+    public void worldLoadWithoutSpotFileLeavesOtherWorldsWorking() throws Exception {
+        World end = start("3 64 3\n", null);
+        // No spot file is written for this world before it loads.
+        World bare = server.createWorld("bare_end", THE_END);
+        teleport(bare, 4, 3, false);
+        assertEquals(asList(), found(bare, ENDER_CRYSTAL));
+        // The End loaded first still fills its own spot afterwards.
+        teleport(end, 4, 3, false);
+        assertEquals(asList("3.5 64.0 3.5"), found(end, ENDER_CRYSTAL));
+    }
+
+    @Test
     public void teleportFillsEachEmptySpotInRange() throws Exception {
         World end = start("100 64 100\n15 64 3\n13 64 3\n", null);
         // This crystal fills spot 15,3, so only 13,3 needs one: both are within 5 of x 17, while
